The full-screen pages assume that everything fits. On a small screen, in landscape or with a large font, HeaderFooterPage, FlowStepPage and OnBoardingPage cut off tall content, and SunsetPage squeezes or loses its buttons, so a user can get stuck. Callers of the first three should be able to ask for a page whose header and content scroll together while the footer stays fixed at the bottom; without asking, they get today's layout. SunsetPage should always scroll when its texts and buttons do not fit, and stay centred when they do. Wherever a page scrolls, a soft fade should show that more is hidden.

HeaderFooterPage puts the top bar above an inner column. In that column it composes the header, then a content Box with `weight(1f)`, then the footer in a Box with 16 dp of vertical padding. A Column measures its unweighted children first, so the content only gets the height that the header and footer leave. Nothing in this path scrolls, so whatever does not fit in that remainder cannot be reached.

Take 500 dp under the top bar, a header of 200 dp and a footer of 80 dp, which becomes 112 dp with its padding. The content Box gets 500 - 200 - 112 = 188 dp. Content that needs 400 dp is measured against a maximum of 188 dp, and the other 212 dp are lost. If a large font makes the header 450 dp tall, the footer Box is offered only 50 dp, of which 32 dp are padding, and the content gets nothing.

SunsetPage has the same weakness in a different shape. Its title, subtitle and buttons are plain children of one column with 24 dp of padding. On a page 360 dp tall, 312 dp remain inside the padding. With a title of 150 dp, a subtitle of 120 dp and two gaps of 8 dp, the buttons are offered 26 dp, although they may need 100 dp. The buttons are measured last, so the most important element on the page suffers first.

For the slot pages, I want the header to scroll together with the content. Scrolling only the content Box would be a smaller step, but it fails in the case with the 450 dp header: the scrolling area would have no height at all. With both in one scrolling column, the footer is the only unweighted child, so it is measured first and keeps its 112 dp. In the first example, the scrolling area is then 388 dp tall, it holds 600 dp of header and content, and the 212 dp that were lost can be reached by scrolling.

Scrolling cannot simply become the default for these pages. A vertical scroll measures its child with an unbounded maximum height, and a lazy list inside such a parent throws. Content that calls `fillMaxHeight` would also stop filling the page. Some callers probably pass a list or centre their content in the Box, so the choice has to be theirs. I therefore add an `isScrollable` parameter that defaults to false, and the branch for false keeps the present header and weighted Box as they are.

The position of the parameter matters. All three pages end with a `content` lambda, and a new last parameter would break every call that uses trailing lambda syntax. Placing it directly before `content` keeps trailing lambdas and named arguments working, and the positions of the earlier parameters do not move. Only a call that passes `content` positionally inside the parentheses would fail to compile. That would be an unusual way to call a composable slot, but it is worth a search before merging.

Inside the scrolling column I still wrap `content()` in a Box. The content slot has no receiver, so a caller may emit several children that are meant to overlap, as they do in the Box today. Emitting them straight into a Column would stack them vertically as soon as scrolling is turned on, which would be a surprising side effect of a flag about scrolling.

FlowStepPage and OnBoardingPage only fill the slots of HeaderFooterPage, so they need nothing more than to accept the flag and pass it on. For FlowStepPage, the icon, title and subtitle form the header, so they scroll away with the content, while the back button in the top bar and the button column stay fixed. For OnBoardingPage, the background is a sibling of the inner page, so it does not move. The comment there says that the inner page gets only the content and the footer, so it has to mention the flag as well.

SunsetPage needs no flag. Its only slot is `buttons`, which is a poor place for a lazy list, and its layout can scroll without changing when everything fits. The reason is that `verticalScroll` lifts the maximum height but keeps the minimum. After `fillMaxSize`, that minimum equals the page height, so the column still spans the page and `CenterVertically` still has free space to distribute. On a 700 dp page, the group of 386 dp from my example still begins 24 + (652 - 386) / 2 = 157 dp from the top. On the 360 dp page, the group and its padding take 434 dp, so the page scrolls by 74 dp and the buttons get their full height.

The order of the modifiers decides how this looks. The gradient has to come before the scroll so that it stays in place and keeps its 40 or 60 percent stop relative to the screen. If it came after the scroll, it would stretch with the content and move with it. The padding goes after the scroll, so the 24 dp margin scrolls with the texts and they can use the full height of the screen while moving.

Scrolling alone leaves one gap: text may happen to be cut exactly between two lines, and then nothing tells the user that there is more. A divider above the footer would help only at that edge, and SunsetPage has no footer. Painting a gradient in the canvas colour over the edge would look wrong on the onboarding background and on the sunset. So I fade the content itself: it is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` lowers its alpha near the edge, whatever lies behind it. The offscreen layer is essential, because without it `DstIn` would also erase the background.

The fade grows with the distance that is still hidden, up to 24 dp. At rest at the top, `scrollState.value` is 0, so the top edge is not faded at all. After 6 dp of scrolling, the alpha at the top edge is 0.75, and from 24 dp on it is 0. The bottom edge mirrors this with `maxValue - value`, so the last button is fully opaque once the user reaches the end. When everything fits, `maxValue` is 0 and neither gradient is drawn. The state is read in the draw block, so scrolling causes a redraw there and no recomposition. One cost is that the layer clips at its bounds, so a shadow that reaches into the 16 dp side padding of a scrollable page is cut.

Two limits remain, and I accept them. A footer taller than the page is still cut, because it is fixed by design. Content that is shorter than a scrollable page sits directly under the header and cannot centre itself in the leftover height, so a caller who needs that should leave the flag off. The two branches also compose the slots at different places, so changing the flag while a page is displayed resets what the slots remember. I expect callers to pass a constant, and the KDoc should warn against lazy lists.

I add a preview for a scrollable HeaderFooterPage and one for a SunsetPage that overflows, since these are the states that nobody would otherwise look at. A UI test should pin down that the last line of long content can be scrolled to while the footer stays displayed, that a button on a short SunsetPage can be scrolled to and clicked, and that a SunsetPage with room to spare places its title where it does now. A further check should pass a lazy list to HeaderFooterPage without the flag, to guard the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out whole screens from the smaller pieces. HeaderFooterPage is the base: a top bar, then a
- * padded column where the content takes whatever height the header and footer leave. FlowStepPage
+ * padded column where the content takes whatever height the header and footer leave. On request the
+ * header and the content scroll together above the fixed footer instead. FlowStepPage
  * fills those slots with a back button, an icon-title-subtitle header and a button column.
  * OnBoardingPage draws the onboarding background behind a plain HeaderFooterPage. SunsetPage
  * stands apart: it centres its texts and buttons over a vertical gradient instead of using the
@@ -8,6 +9,7 @@
  */
 package io.element.android.libraries.designsystem.atomic.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,10 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -34,13 +45,20 @@
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.designsystem.theme.components.TopAppBar
 
-/** A page in three parts: [header] at the top, [content] in the middle, [footer] at the bottom. */
+/**
+ * A page in three parts: [header] at the top, [content] in the middle, [footer] at the bottom.
+ *
+ * With [isScrollable], the [header] and the [content] scroll together when they do not fit, and the
+ * [footer] stays in place. The [content] is then measured without a maximum height, so it must not
+ * be a lazy list or anything else that scrolls vertically by itself.
+ */
 @Composable
 fun HeaderFooterPage(
     modifier: Modifier = Modifier,
     topBar: @Composable () -> Unit = {},
     header: @Composable () -> Unit = {},
     footer: @Composable () -> Unit = {},
+    isScrollable: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // The caller's modifier goes to the outer column, so fillMaxSize is added on top of whatever
@@ -51,10 +69,19 @@
         topBar()
         // weight(1f) gives this inner column all the height left under the top bar.
         Column(modifier = Modifier.padding(horizontal = 16.dp).weight(1f)) {
-            header()
-            // The content box takes the height that remains after the header and footer are
-            // measured. This keeps the footer at the bottom even when the content is short.
-            Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
+            if (isScrollable) {
+                // The header scrolls too, so a tall header cannot use up the height of a small
+                // screen. weight(1f) leaves the footer its full height at the bottom.
+                Column(modifier = Modifier.weight(1f).fillMaxWidth().fadingVerticalScroll(rememberScrollState())) {
+                    header()
+                    Box(modifier = Modifier.fillMaxWidth()) { content() }
+                }
+            } else {
+                header()
+                // The content box takes the height that remains after the header and footer are
+                // measured. This keeps the footer at the bottom even when the content is short.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) { content() }
+            }
             // The footer gets 16 dp above and below, which separates it from the content and from
             // the bottom edge.
             Box(modifier = Modifier.padding(vertical = 16.dp)) { footer() }
@@ -62,7 +89,54 @@
     }
 }
 
-/** A step of a flow: a back button, an icon with a title and a subtitle, the [content], then the [buttons]. */
+/** The height over which scrolled content fades out at an edge that hides more of it. */
+private val ScrollFadeHeight = 24.dp
+
+/** Scrolls vertically, and fades the content at the top or bottom edge while more is hidden there. */
+private fun Modifier.fadingVerticalScroll(scrollState: ScrollState): Modifier = this
+    // DstIn lowers the alpha of everything drawn so far in the layer. A layer of its own limits
+    // that to the scrolled content and spares the background behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // The less is hidden, the weaker the fade, so it does not pop in or out at the ends.
+        if (hiddenAbove > 0) {
+            val edgeAlpha = 1f - (hiddenAbove / fadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black.copy(alpha = edgeAlpha),
+                    1f to Color.Black,
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenBelow > 0) {
+            val edgeAlpha = 1f - (hiddenBelow / fadeHeight).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Black,
+                    1f to Color.Black.copy(alpha = edgeAlpha),
+                    startY = size.height - fadeHeight,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - fadeHeight),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
+
+/**
+ * A step of a flow: a back button, an icon with a title and a subtitle, the [content], then the [buttons].
+ * See [HeaderFooterPage] for [isScrollable].
+ */
 @Composable
 fun FlowStepPage(
     iconStyle: BigIcon.Style,
@@ -71,6 +145,7 @@
     modifier: Modifier = Modifier,
     subtitle: String? = null,
     buttons: @Composable ColumnScope.() -> Unit = {},
+    isScrollable: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // With a null onBackClick, the top bar stays in place but shows no back button.
@@ -79,23 +154,28 @@
         topBar = { TopAppBar(title = {}, navigationIcon = { if (onBackClick != null) BackButton(onClick = onBackClick) }) },
         header = { IconTitleSubtitleMolecule(title = title, subTitle = subtitle, iconStyle = iconStyle, modifier = Modifier.fillMaxWidth()) },
         footer = { ButtonColumnMolecule(content = buttons) },
+        isScrollable = isScrollable,
         content = content,
     )
 }
 
-/** A page over the onboarding background, with its [footer] at the bottom. */
+/**
+ * A page over the onboarding background, with its [footer] at the bottom.
+ * See [HeaderFooterPage] for [isScrollable]; the background never scrolls.
+ */
 @Composable
 fun OnBoardingPage(
     modifier: Modifier = Modifier,
     footer: @Composable () -> Unit = {},
+    isScrollable: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // Box stacks its children, so the background drawn first lies behind the page that follows.
     Box(modifier = modifier.fillMaxSize()) {
         OnboardingBackground()
-        // The caller's modifier goes to the outer Box; the inner page gets only the content and
-        // the footer.
-        HeaderFooterPage(content = content, footer = footer)
+        // The caller's modifier goes to the outer Box; the inner page gets only the content, the
+        // footer and whether to scroll.
+        HeaderFooterPage(content = content, footer = footer, isScrollable = isScrollable)
     }
 }
 
@@ -118,10 +198,15 @@
         0f to ElementTheme.colors.bgAccentRest,
         (if (isOnBoardingPage) 0.6f else 0.4f) to ElementTheme.colors.bgCanvasDefault,
     )
-    // The background is set before the padding, so the gradient also fills the 24 dp margin around
-    // the texts.
+    // The background is set before the scroll and the padding, so the gradient stays in place and
+    // also fills the 24 dp margin around the texts. The scroll keeps the page height as the minimum
+    // height of the column, so texts and buttons that fit are still centred.
     Column(
-        modifier = modifier.fillMaxSize().background(sunset).padding(24.dp),
+        modifier = modifier
+            .fillMaxSize()
+            .background(sunset)
+            .fadingVerticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
@@ -160,3 +245,25 @@
 @PreviewsDayNight
 @Composable
 internal fun SunsetPagePreview() = ElementPreview(content = `ComposableSingletons$SunsetPageKt`.sunsetPage)
+
+@PreviewsDayNight
+@Composable
+internal fun HeaderFooterPageScrollablePreview() = ElementPreview {
+    HeaderFooterPage(
+        header = { Text(text = "Header", style = ElementTheme.typography.fontHeadingMdBold) },
+        footer = { Button(text = "Footer", onClick = {}) },
+        isScrollable = true,
+        content = { Text(text = "Content\n".repeat(60)) },
+    )
+}
+
+@PreviewsDayNight
+@Composable
+internal fun SunsetPageOverflowPreview() = ElementPreview {
+    SunsetPage(
+        isOnBoardingPage = true,
+        title = "Title ".repeat(20),
+        subTitle = "Subtitle ".repeat(200),
+        buttons = { Button(text = "Continue", onClick = {}) },
+    )
+}
